A product's daimai value can belong to the wrong order. Each product answers getDaimai from the item that created it. Once a product sits in another item's list, which setProductList allows freely, it still reports the first item's value. A product built without any enclosing item, as a reflective JSON reader probably does, cannot report a value at all.

A product should report the daimai of the order whose product list holds it, however that list was filled. The adapters show each order's first product, so the value they read should describe the order on screen.

Today OrderProduct is an inner class of OrderItem, and its getDaimai simply returns daimai. That name resolves to the enclosing OrderItem instance, the one fixed when the product was constructed through item.new OrderProduct(). Nothing ties that enclosing instance to the list the product actually lives in. setProductList on OrderItem stores whatever list it is given. getProductList hands it back. The product's idea of its order never changes.

So the comment on the class and the comment inside getDaimai promise more than the code delivers. They say every product of the same item returns the same value and that a change to the item's daimai shows in all of them. That holds only when every product in an item's list was also created by that item.

Take an example. Item A has daimai "1" and item B has daimai "0". A product p is made as A.new OrderProduct(). A list holding p is passed to B.setProductList. Today B.getProductList().get(0).getDaimai() returns "1", the value of order A, although p is shown as part of order B. After the fix the same call returns "0". Setting B's daimai to "2" afterwards makes p report "2", which is what the comments already describe.

The second case is the network path. The fragment receives an OrderYDBean from a typed callback, which probably deserializes JSON reflectively. A reflective reader that does not call the inner-class constructor leaves the hidden enclosing reference empty. Calling getDaimai on such a product then probably fails with a NullPointerException instead of returning the order's value. The adapters read the first product of each item through getProductList().get(0). That route is therefore the one that has to produce a linked product.

I considered turning OrderItem and OrderProduct into static nested classes. It would remove the hidden reference altogether. But then a product would have no way to reach any order's daimai unless it kept its own copy. It would also break any code that still builds products with item.new OrderProduct(). The type names OrderYDBean.OrderItem and OrderYDBean.OrderItem.OrderProduct that the adapters use would survive, but the construction style would not. Keeping the inner classes and adding an explicit link to the holding item is the smaller and compatible repair.

The link is a new field on OrderProduct, owner, pointing at the OrderItem whose list holds it. I mark it transient. A reflective serializer then neither tries to read it from the server's JSON nor follows it on the way out, where it would loop from item to product and back. getDaimai prefers owner when it is set. Otherwise it falls back to the enclosing item, so a product that was made by an item but never placed in a list behaves exactly as it does now.

OrderItem sets the link in one private helper that walks the current productList and points each product at this item. It skips a null list and null entries, since nothing in the bean prevents either. The helper runs from setProductList, covering hand-built lists. It also runs from getProductList, covering lists a reader wrote straight into the field without calling the setter. Running it in the getter costs one pass over a short list per call. It never changes which list is returned, so both adapters and the fragment get the same object as today.

The edge cases need some thought. A product placed in two lists ends up owned by whichever item last set or read its list. That is unavoidable without copying products, and it is still better than staying tied to a creator that may hold neither list. A list mutated after it was set, for example by adding a product to the returned list, gets its new members linked on the next getProductList call. A product read directly out of the list field before any getter call keeps the fallback behaviour, but nothing outside OrderYDBean can reach the field without the getter, other than reflection.

The header comment of the class, the javadoc of OrderProduct and the comment inside getDaimai all describe the old "creating item answers" rule. I am rewriting them to state the new rule. The comment on OrderItem's daimai field still holds as it stands. ishot, count, the counts on the outer bean and totalPage are untouched.

A test should build two items with different daimai values and create a product through the first. It should set a list with that product on the second and assert that getDaimai returns the second item's value. It should then change the second item's daimai and assert that the product follows. A second test should put a product into an item's list field without the setter, as a reflective reader would. Reading it through getProductList should then yield that item's value. A third should check that a product never placed in a list still reports its creator's daimai, and that a null product list or a null entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the cloud order list: a total page count, seven count strings, and order
  * items that each hold their own product list. OrderItem and OrderProduct are inner, not static,
- * classes, so every product belongs to one item instance and reads that item's daimai through it.
+ * classes. A product reads the daimai of the item whose list holds it now, which the item records
+ * whenever its product list is set or read, and falls back to the item that created it.
  * KeHuOrderYD1Fragment appends each page's items to its shown list, and on a tap it reads the
  * first product's id. All values are plain fields with no checks.
  */
@@ -144,6 +145,7 @@
 
         public void setProductList(List<OrderProduct> productList) {
             this.productList = productList;
+            adoptProducts();
         }
 
         public void setStatus(String status) {
@@ -171,7 +173,24 @@
         }
 
         public List<OrderProduct> getProductList() {
+            adoptProducts();
             return productList;
+        }
+
+        /**
+         * Points every product of the current list at this item, so that getDaimai of each
+         * product answers for the order that holds it now. Products made by another item, and
+         * lists filled in without going through setProductList, are put right here.
+         */
+        private void adoptProducts() {
+            if (productList == null) {
+                return;
+            }
+            for (OrderProduct product : productList) {
+                if (product != null) {
+                    product.owner = this;
+                }
+            }
         }
 
         public String getStatus() {
@@ -180,7 +199,8 @@
 
         /**
          * Inner class of OrderItem, so a product can only be made through an item, for example
-         * item.new OrderProduct(), and its getDaimai answers for that item.
+         * item.new OrderProduct(). Its getDaimai answers for the item whose product list holds
+         * it, and for the creating item only until it is placed in a list.
          */
         public class OrderProduct {
 
@@ -201,6 +221,12 @@
              */
             private String ishot;
             private String isyg;
+            /**
+             * The item whose product list holds this product at present. Transient so it is
+             * neither read from nor written into the serialized product.
+             */
+            private transient OrderItem owner;
+
             public String getIshot() {
                 return ishot;
             }
@@ -217,10 +243,14 @@
                 this.isyg = isyg;
             }
 
-            // Reads the enclosing order's daimai value
+            // Reads the daimai value of the order whose list holds this product
             public String getDaimai() {
-                // Every product of the same item returns the same value, and a change to the
-                // item's daimai shows in all of them at once.
+                // Every product in the same item's list returns the same value, and a change to
+                // the item's daimai shows in all of them at once. Before the product is placed
+                // in a list, the item that created it answers.
+                if (owner != null) {
+                    return owner.getDaimai();
+                }
                 return daimai;
             }
 
